JsonFlattener only ever opens one level of nesting. A property such as {"a": {"b": {"c": 1}}} ends up as "a.b" holding a JSON object, so any consumer that needs flat values has to unpack the rest itself. Callers should be able to choose how many levels are expanded, both when a map is flattened in place and when an object or array is written into a target. Deeper keys should follow the existing "key.subKey" and "key[]" naming. Calls that do not choose a depth must keep producing exactly today's one-level result, from Java as well as Kotlin.

All three entry points stop after one level, and the header comment says so: none of them recurse, so deeper nesting stays as nested values. In flatten, the JSONObject branch copies value[subKey] straight into additionalKeys without checking its type. flattenObject does the same with target.put. When a sub-value is itself a JSONObject or JSONArray, it lands in the result as it is.

Take the map {"a": {"b": {"c": 1}}}. Today flatten produces {"a.b": {"c": 1}}, whose value is still a JSONObject. With two levels requested, the result should be {"a.b.c": 1}. With no depth given, it has to remain {"a.b": {"c": 1}}.

A caller could get further with flatten by calling it again on the same map, because each pass opens the nested values left by the previous one. That does not carry over to flattenObject and flattenArray, which write into a CoreJSONObject. Repeated passes also let keys created in one pass collide with untouched entries before the next pass begins. I prefer a walk that carries the remaining depth and only hands over finished entries.

Recursing all the way by default would be the shortest solution, but it would silently change the keys that current callers receive. Those keys may well be stored or matched by name. An optional maxDepth with a default of 1 keeps the present output and makes deeper expansion a deliberate choice. A caller who wants everything flat can pass Int.MAX_VALUE, since the walk ends when the nesting does.

JsonFlattener is exposed to Java through @JvmStatic, and Java does not understand Kotlin default arguments. Each entry point therefore needs @JvmOverloads next to @JvmStatic, so that the shorter signature still exists on the JVM beside the one that takes a depth. The extra parameter goes last in all three functions, which leaves the existing argument order alone.

The branching on objects and arrays currently exists twice, once in flatten and once across flattenObject and flattenArray. Teaching each copy to recurse would double the places where the naming rules can drift apart. The only real difference is the destination, a HashMap in one case and a CoreJSONObject in the other. I move the walk into private expandObject and expandArray, which receive an add callback, and the public functions just supply the destination.

A third helper, addValue, decides whether a value is opened or stored. It opens a JSONObject or JSONArray only while levels is greater than 1, and passes levels - 1 to the next expansion. With levels at 1 every value goes straight to add, which is what the present assignments do. The comparison comes before the subtraction, so a zero or negative maxDepth simply behaves like 1 and cannot wrap around. I state that in the KDoc instead of throwing.

Arrays need a decision about what counts as a level. Today {"a": [{"b": 1}]} becomes {"a[].b": 1}, so the array and the object in its first position are opened together. expandArray keeps this by passing the same levels value to expandObject with the "a[]" prefix. Consequently {"a": [{"b": {"c": 1}}]} still gives "a[].b" with an object at the default depth, and gives "a[].b.c" with 1 at depth two. Charging two levels for the pair would break the default result.

An array directly inside an array is different, because today's else branch stores the inner array whole. For {"a": [[1, 2], [3]]} the current result is "a[]" holding [1, 2], and the default depth keeps that. At depth two the inner array is opened by the same rule and yields "a[][]" with the value 1. Later elements are still dropped at every level, so the comment explaining that belongs with expandArray, where the rule now lives.

Empty containers follow the rule that already applies at the top level, where an empty object or array is removed and adds no keys. For {"a": {"b": []}} the default depth keeps "a.b" with the empty array, because that value is never opened. Depth two opens it and produces nothing, so "a" disappears from the map entirely. A caller could be surprised by this, so the KDoc on flatten mentions it. Keeping empty containers only on deeper levels would be a second, inconsistent rule.

The in-place handling in flatten does not need to change. The callback writes to additionalKeys, not to map, so the loop still never modifies the HashMap it iterates over, and the original key is still recorded in keysToBeRemoved. Deeper expansion does add one way for names to clash: {"a": {"b": {"c": 1}, "b.c": 2}} gives two candidates for "a.b.c" at depth two. The entry written last wins, depending on key order, which seems acceptable for an ambiguous input because dotted names cannot tell the two apart.

Tests should first pin the default: the nested examples above, called without a depth, must return the same keys and the same nested values as now, including through the Java signatures. Then each entry point needs depth-two cases for an object in an object, an object in an array, an array in an array, and an empty container on the second level. One case with maxDepth 0 should match the default, and one with Int.MAX_VALUE should leave no JSONObject or JSONArray among the values. Comparing flatten with flattenObject and flattenArray on the same input would also confirm that the shared walk names keys identically for both destinations.

@@ -1,8 +1,9 @@
 /*
- * Flattens one level of nested JSON into dotted keys. Object values become "key.subKey" entries.
+ * Flattens nested JSON into dotted keys. Object values become "key.subKey" entries.
  * Arrays contribute only their first element, as "key[].subKey" for an object or "key[]" for
  * anything else. flatten rewrites a HashMap in place, while flattenObject and flattenArray write
- * into a target CoreJSONObject. None of them recurse, so deeper nesting stays as nested values.
+ * into a target CoreJSONObject. Each expands maxDepth levels, one by default, and deeper nesting
+ * stays as nested values.
  */
 package io.evdezo.json
 
@@ -16,9 +17,14 @@
      * New keys and removals are collected first and applied after the loop, since changing a
      * HashMap while iterating over it throws ConcurrentModificationException. For example, {"a":
      * {"b": 1}, "c": ["x", "y"]} becomes {"a.b": 1, "c[]": "x"}.
+     *
+     * maxDepth is the number of nested levels to expand, and anything below 1 counts as 1. An array
+     * and an object in its first position share one level. With a maxDepth of 2, {"a": {"b": {"c":
+     * 1}}} becomes {"a.b.c": 1}, and an empty object or array on the second level adds no key.
      */
+    @JvmOverloads
     @JvmStatic
-    fun flatten(map: HashMap<String, Any>) {
+    fun flatten(map: HashMap<String, Any>, maxDepth: Int = 1) {
         // Process and add the new keys
         val additionalKeys = HashMap<String, Any>()
         val keysToBeRemoved = mutableListOf<String>()
@@ -27,8 +33,8 @@
             when (value) {
                 is JSONObject -> {
                     // Flatten as "key.subKey"
-                    value.keys().forEach { subKey ->
-                        additionalKeys["$key.$subKey"] = value[subKey]
+                    expandObject(key, value, maxDepth) { newKey, newValue ->
+                        additionalKeys[newKey] = newValue
                     }
                     // An empty object is removed and adds no keys.
                     keysToBeRemoved.add(key)
@@ -36,23 +42,8 @@
 
                 is JSONArray -> {
                     // Flatten as "key[].subKey"
-                    if (value.length() > 0) {
-                        // Later array elements are dropped, even when their keys differ from the
-                        // first element's.
-                        val firstElement = value[0]
-                        when (firstElement) {
-                            is JSONObject -> {
-                                firstElement.keys().forEach { subKey ->
-                                    additionalKeys["$key[].$subKey"] = firstElement[subKey]
-                                }
-                            }
-
-                            else -> {
-                                // For primitive values only the first element is kept
-                                // Like [sdfh, asdas]  -->  key[]: sdfh
-                                additionalKeys["$key[]"] = firstElement
-                            }
-                        }
+                    expandArray(key, value, maxDepth) { newKey, newValue ->
+                        additionalKeys[newKey] = newValue
                     }
 
                     keysToBeRemoved.add(key)
@@ -72,32 +63,59 @@
 
     /**
      * Adds "parentKey.subKey" entries to the target without removing anything from it.
+     * maxDepth works as in flatten.
      */
+    @JvmOverloads
     @JvmStatic
-    fun flattenObject(parentKey: String, jsonObject: JSONObject, target: CoreJSONObject) {
+    fun flattenObject(
+        parentKey: String, jsonObject: JSONObject, target: CoreJSONObject, maxDepth: Int = 1
+    ) {
+        expandObject(parentKey, jsonObject, maxDepth) { key, value -> target.put(key, value) }
+    }
+
+    private fun expandObject(
+        parentKey: String, jsonObject: JSONObject, levels: Int, add: (String, Any) -> Unit
+    ) {
         jsonObject.keys().forEach { subKey ->
-            target.put("$parentKey.$subKey", jsonObject[subKey])
+            addValue("$parentKey.$subKey", jsonObject[subKey], levels, add)
+        }
+    }
+
+    // levels includes the level that the value was found on, so 1 means the value stays as it is.
+    private fun addValue(key: String, value: Any, levels: Int, add: (String, Any) -> Unit) {
+        when {
+            levels > 1 && value is JSONObject -> expandObject(key, value, levels - 1, add)
+            levels > 1 && value is JSONArray -> expandArray(key, value, levels - 1, add)
+            else -> add(key, value)
         }
     }
 
     /**
      * An empty array adds nothing to the target.
      */
+    @JvmOverloads
     @JvmStatic
-    fun flattenArray(parentKey: String, jsonArray: JSONArray, target: CoreJSONObject) {
+    fun flattenArray(
+        parentKey: String, jsonArray: JSONArray, target: CoreJSONObject, maxDepth: Int = 1
+    ) {
+        expandArray(parentKey, jsonArray, maxDepth) { key, value -> target.put(key, value) }
+    }
+
+    // Later array elements are dropped, even when their keys differ from the first element's.
+    private fun expandArray(
+        parentKey: String, jsonArray: JSONArray, levels: Int, add: (String, Any) -> Unit
+    ) {
         if (jsonArray.length() > 0) {
             val firstElement = jsonArray[0]
             when (firstElement) {
                 is JSONObject -> {
-                    firstElement.keys().forEach { subKey ->
-                        target.put("$parentKey[].$subKey", firstElement[subKey])
-                    }
+                    expandObject("$parentKey[]", firstElement, levels, add)
                 }
 
                 else -> {
                     // For primitive values only the first element is kept
                     // Like [sdfh, asdas]  -->  key[]: sdfh
-                    target.put("$parentKey[]", firstElement)
+                    addValue("$parentKey[]", firstElement, levels, add)
                 }
             }
         }
